Submitting a review before the server has said whether the item may be reviewed, or after that check failed, wrongly tells members they have already rated it. They should get an accurate please-wait message, and the check should be repeated so a later submit can succeed.

The field isComment is a boolean that starts as false and is set only by the reply to the check. That makes false carry two meanings: the server said no, and the server has said nothing yet. The submit case tests only if (isComment), so both end in the already-rated toast, as the field's own comment admits. For a member on a slow or broken connection that is untrue, and after a failed check nothing in the submit case asks again, so pressing the button once more gives the same refusal.

I want the unanswered state to be distinct, so I make the field a Boolean that is null until a reply sets it. A second flag beside the boolean would also work, but then two fields have to be kept in step, and one combination of them would mean nothing. Starting the field as true would be worse, because it would let a comment go out before the server has allowed it. The field is private, so its type can change without touching other classes, and assigning a plain boolean to it still compiles.

In the submit case the null test has to come first, since unboxing null in a condition throws. That branch shows a message saying the check is still being made and calls doPost to ask again. It does not send the comment by itself once the answer arrives; the member presses submit again, which keeps sending a deliberate act. Several quick taps can start several checks, which I accept because they only ask the same question. The typed text is not touched in this branch.

Take a submit before any reply: today isComment is false and the member reads that the item is already rated; afterwards it is null, so the member is asked to try again shortly and a new check starts. With a reply of true, both versions go on to the empty-text test. With a reply of false, the new condition falls past both branches just as the old one falls past its single one. A test should pin down the unanswered, true and false states, plus a failed check followed by a successful one.

@@ -56,10 +56,11 @@
     private Bundle extras;
 
     /**
-     * Starts false and is set only by the reply to the check. A submit made before that reply
-     * arrives, or after the check failed, is refused with the already-rated toast.
+     * Null until the server has answered the check, then true if the item may still be reviewed
+     * and false if it may not. A submit made while this is null, because the reply is still on its
+     * way or the check failed, is held back and the check is sent again.
      */
-    private boolean isComment = false;
+    private Boolean isComment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +138,13 @@
                 break;
             case R.id.txt_sureclick:
 
-                if (isComment) {
+                if (isComment == null) {
+                    // Without an answer it is unknown whether the item was rated, so do not claim
+                    // that it was. Ask again, so that a failed check does not block the screen for
+                    // good; the user submits once more when the answer is there.
+                    ToastUtil.showShortToast(this, "正在确认能否评价，请稍后再试");
+                    doPost();
+                } else if (isComment) {
                     if (!TextUtils.isEmpty(txtContent.getText().toString())) {
                         // goodsid, goodsname and orderid come from the same extras read in init,
                         // followed by the current score and the typed text.
